The subscriber tests leave several behaviours of the queue unchecked. A message that fails once and then succeeds on a retry is never exercised, so nothing shows that it is removed cleanly without a dead letter entry. Nothing shows that two subscribers polling the same tables process each message exactly once, which is the guarantee that makes running several workers safe. Nothing shows that a message cancelled before it is claimed is skipped. Cover these three cases end to end, and make sure any extra subscriber a test starts is stopped afterwards.

The test class drives one subscriber per test through the subscribe helper. The helper builds a PgTaskSubscriber on the shared pool and registers a MessageProcessorManager with it. The single @AfterEach then unsubscribes that field. The four existing tests cover the happy path with its transaction log, ordering by schedule and priority, three kinds of dead-lettering, and the shutdown contract of unsubscribe.

Three things a queue user relies on are never exercised. The first is recovery through retry. The dead letter test only uses a processor that fails on every call, so the retry path is only seen ending in RETRIES_EXHAUSTED. If a retried message that then succeeds were left in queue_message, or were dead-lettered anyway, no test would notice. The second is exclusive claiming. Every test runs exactly one subscriber, so nothing checks that two pollers on the same tables never hand the same row to two processors. The third is cancellation. producer.cancel only appears as cleanup at the end of the unsubscribe test, and there nothing would have claimed the message anyway.

I add one test for each case. I also need a small structural change, because the concurrency test needs a second subscriber that outlives the test body. I split the subscribe helper. A static helper builds and subscribes a PgTaskSubscriber and returns it, and subscribe keeps its current signature and stores the result in the subscriber field as it does today. The concurrency test stores its second instance in a new field. The @AfterEach unsubscribes that field too when it is set. If a failing assertion left the second subscriber polling, it would steal rows from the next test, which is exactly the interference the existing comment in unsubscribe guards against. That comment needs updating to cover both subscribers.

I could have started the second subscriber inside the test and stopped it in a try/finally. The field plus @AfterEach keeps the cleanup in one place, the same way the file already handles the primary subscriber. JUnit creates a fresh instance per test, so the field is null in every other test and the null check is all that is needed.

For the retry test I add a new payload record, Recovering. Its processor counts calls with an AtomicInteger. It fails with a plain IllegalStateException on the first call and succeeds afterwards, and the test subscribes it with two retries. The existing dead letter test shows that a plain exception is retried, so the expected run is one failure and one success. The test awaits the row leaving queue_message. It then asserts exactly two attempts, that the payload was recorded once as completed, and that deadLetter returns null. The null check matters because an empty states list alone would also be true after dead-lettering, as the comment on states already says.

Here is a worked example. Take Recovering("r") with retries 2. Today that path has no test. With the new test, attempt one fails and attempt two succeeds, so attempts ends at 2 and completed equals List.of(new Recovering("r")). No queue_dead_letter row exists, so deadLetter gives null. If the subscriber wrongly dead-lettered after the first failure, attempts would be 1 and deadLetter would give a row.

For exclusive claiming I add a Shared(int index) record. Two subscribers register the same counting processor. It increments a ConcurrentHashMap entry for the index with merge and then delays ten milliseconds, so claims from both pollers overlap in time. I enqueue the twenty messages only after both subscribers are running, and in a single transaction, so both pollers can see all rows at once instead of the first one draining the queue before the second starts. The test awaits two conditions: every index has been seen, and no Shared row is left in queue_message, which it checks by payload_class. It then waits half a second more so that a late duplicate would still be recorded. Finally it compares the whole map with one that maps each index from 0 to 19 to 1. Comparing whole maps gives a readable failure that shows both a missing index and a doubled one.

I considered asserting that both subscribers did some of the work. Nothing in the design requires an even split, and one poller may legitimately claim everything, so that check would be flaky. The point is at most once and at least once. Who did the work does not matter.

For cancellation I add a Cancelled record. The test enqueues a Cancelled message with priority 9, cancels it through the producer with the same MessageID construction the unsubscribe test uses, and then enqueues a Job sentinel without priority. Both are committed before subscribing, so the first poll sees them together. The priority test shows that a due batch runs by descending priority with null priority last, the way rank 3 ran before rank 2. So if cancellation were ignored, the Cancelled message would be processed before the sentinel. Once the sentinel's row has left queue_message, the processed list must equal only the sentinel. I do not assert what cancel leaves in the table, because the unsubscribe test only says it takes the message off the queue. Whether that deletes the row or marks it is the producer's business, and the setup delete cleans up leftovers either way.

A message of Cancelled and one of Job cannot go through the varargs enqueue helper together, because its type parameter needs one payload type. The cancel has to happen between them anyway, so two separate calls are natural. For the twenty Shared messages I call pool.withTransaction with producer.enqueue directly on the list from IntStream, because turning a generic list into a varargs array would need an unchecked cast.

The new code needs AtomicInteger, IntStream and assertNull imports. Everything else it calls already appears in the file: rows, awaitUntil, message, states, deadLetter, producer.cancel and the MessageID constructor. Recovering and Cancelled are named for their tests, and Shared is named for the messages both subscribers share, so the setup query that deletes this class's `$`-suffixed payload classes still covers them.

There are edge cases to think about. The concurrency await uses the payload_class column, which the setup query already filters on, so it sees only this test's rows. The cancellation test depends on both messages being due at the first poll. Neither is scheduled, so both are due as soon as the subscriber starts. The retry test allows retries 2 even though it needs only one, so a slightly different retry count still passes as long as the message recovers before retries run out.

Existing tests keep their behaviour. subscribe still assigns subscriber and awaits the subscription with the same TIMEOUT, and the @AfterEach still unsubscribes the primary subscriber first.

@@ -34,8 +34,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static io.es4j.queue.postgres.TestDatabase.TIMEOUT;
 import static io.es4j.queue.postgres.TestDatabase.awaitUntil;
@@ -43,6 +45,7 @@
 import static io.es4j.queue.postgres.TestDatabase.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PgTaskSubscriberTest {
@@ -62,12 +65,23 @@
   }
 
   record Slow(String name) {
+  }
+
+  record Recovering(String name) {
+  }
+
+  record Shared(int index) {
+  }
+
+  record Cancelled(String name) {
   }
 
   private static Pool pool;
   private static PgMessageProducer producer;
   private static PgQueueTransactionManager transactionManager;
   private PgTaskSubscriber subscriber;
+  // Only the test that runs two subscribers on the same tables sets this.
+  private PgTaskSubscriber second;
 
   @BeforeAll
   static void start() {
@@ -88,8 +102,12 @@
 
   @AfterEach
   void unsubscribe() {
-    // Stops polling before the next test constructs a new subscriber on the same tables.
+    // Stops polling, of both subscribers when a test started two, before the next test constructs
+    // a new subscriber on the same tables.
     subscriber.unsubscribe().await().atMost(TIMEOUT);
+    if (second != null) {
+      second.unsubscribe().await().atMost(TIMEOUT);
+    }
   }
 
   /**
@@ -97,8 +115,13 @@
    * is called three times in all.
    */
   private void subscribe(Map<Class<?>, BiFunction<Message<Object>, QueueTransaction, Uni<Void>>> processors, int retries) {
-    subscriber = new PgTaskSubscriber(pool);
-    subscriber.subscribe(new MessageProcessorManager(transactionManager, processors, retries)).await().atMost(TIMEOUT);
+    subscriber = subscribed(processors, retries);
+  }
+
+  private static PgTaskSubscriber subscribed(Map<Class<?>, BiFunction<Message<Object>, QueueTransaction, Uni<Void>>> processors, int retries) {
+    final var created = new PgTaskSubscriber(pool);
+    created.subscribe(new MessageProcessorManager(transactionManager, processors, retries)).await().atMost(TIMEOUT);
+    return created;
   }
 
   @SafeVarargs
@@ -259,4 +282,71 @@
     // The later message is never processed, so it is cancelled to take it off the queue.
     producer.cancel(new MessageID(later.messageId(), later.tenant())).await().atMost(TIMEOUT);
   }
+
+  @Test
+  void aRetriedMessageThatSucceedsLeavesNoDeadLetter() throws InterruptedException {
+    final var attempts = new AtomicInteger();
+    final var completed = new CopyOnWriteArrayList<Object>();
+    // The first call fails with a plain exception, which is retried; the second call succeeds.
+    subscribe(Map.of(Recovering.class, (message, transaction) -> {
+      if (attempts.incrementAndGet() == 1) {
+        return Uni.createFrom().failure(new IllegalStateException("recovering"));
+      }
+      completed.add(message.payload());
+      return Uni.createFrom().voidItem();
+    }), 2);
+    final var message = message(new Recovering("r"), null, null, null);
+
+    enqueue(message);
+
+    awaitUntil(() -> states(message).isEmpty());
+    assertEquals(2, attempts.get());
+    assertEquals(List.of(new Recovering("r")), completed);
+    // An empty states list would also follow dead-lettering, so the dead letter table is checked
+    // as well.
+    assertNull(deadLetter(message));
+  }
+
+  @Test
+  void twoSubscribersProcessEachMessageExactlyOnce() throws InterruptedException {
+    final var calls = new ConcurrentHashMap<Integer, Integer>();
+    // The short delay keeps claims of both subscribers running at the same time.
+    final BiFunction<Message<Object>, QueueTransaction, Uni<Void>> processor = (message, transaction) -> {
+      calls.merge(((Shared) message.payload()).index(), 1, Integer::sum);
+      return Uni.createFrom().voidItem().onItem().delayIt().by(Duration.ofMillis(10));
+    };
+    subscribe(Map.of(Shared.class, processor), 0);
+    second = subscribed(Map.of(Shared.class, processor), 0);
+    final var messages = IntStream.range(0, 20).mapToObj(index -> message(new Shared(index), null, null, null)).toList();
+
+    // Enqueued in one transaction after both subscribers run, so both pollers see all rows at once.
+    pool.withTransaction(connection -> producer.enqueue(messages, new QueueTransaction(connection))).await().atMost(TIMEOUT);
+
+    awaitUntil(() -> calls.size() == 20
+      && rows(pool, "select id from queue_message where payload_class = $1", Shared.class.getName()).isEmpty());
+    // A duplicate claim would still be running; waiting a little longer lets it be counted.
+    Thread.sleep(500);
+    assertEquals(IntStream.range(0, 20).boxed().collect(Collectors.toMap(index -> index, index -> 1)), calls);
+  }
+
+  @Test
+  void aMessageCancelledBeforeItIsClaimedIsNeverProcessed() throws InterruptedException {
+    final var processed = new CopyOnWriteArrayList<Object>();
+    final BiFunction<Message<Object>, QueueTransaction, Uni<Void>> processor = (message, transaction) -> {
+      processed.add(message.payload());
+      return Uni.createFrom().voidItem();
+    };
+    // Priority 9 would put the cancelled message ahead of the sentinel, which has none, in the
+    // first batch, so processing the sentinel first shows the cancelled one was skipped.
+    final var cancelled = message(new Cancelled("c"), null, null, 9);
+    final var sentinel = message(new Job("sentinel"), null, null, null);
+    enqueue(cancelled);
+    producer.cancel(new MessageID(cancelled.messageId(), cancelled.tenant())).await().atMost(TIMEOUT);
+    enqueue(sentinel);
+
+    subscribe(Map.of(Cancelled.class, processor, Job.class, processor), 0);
+
+    awaitUntil(() -> states(sentinel).isEmpty());
+    assertEquals(List.of(new Job("sentinel")), processed);
+  }
 }
